Printing a filipeta today always goes through a fresh showcase query. A screen that has already loaded a customer's personalised discounts, for example from the method that lists them, cannot turn that list into the PDF. It has to ask the promotion service again, which costs a second network round trip and may print something different from what was just shown. I want a way to build the same PDF, with the same layout texts and the same zero-length result for "nothing to print", from a promotion list the caller already holds. The existing print call must keep behaving exactly as it does now.

The class does two things for a customer. `getPdfFilipetaPropz` asks `PropzApi.promotionShowcase` for promotions on the "print" channel. If the list is empty it returns `"".getBytes()`, a zero-length array. Otherwise, as the header comment says, it serialises the list with Gson, fills the classpath JasperReports template with that JSON and the layout texts, and returns the exported PDF bytes. `getDescontosPersonalizados` queries the showcase with an empty channel and returns the list, or null when there is nothing.

The gap is that querying and rendering are welded into one method. The only entry point into the Jasper part takes a `PropzApi` and a cpf and does the query itself. A caller that already holds a `List<UserPromotion>` has no way to render it. The list returned by `getDescontosPersonalizados` is the obvious case: it is the same type, probably shown on screen, and probably the list a user would expect to see printed. The print screen currently calls `getPdfFilipetaPropz` with the api, cpf, name and layout, so every print costs another round trip to the promotion service.

I will split the method along that seam. A new public static method takes the list, the cpf, the customer name and the `LayoutFilipeta`, and does everything after the query: JSON, parameters, template, fill, export. `getPdfFilipetaPropz` keeps its signature, fetches the list as now, keeps its own empty check, and returns whatever the new method produces. Callers have to call the new method by name, so it gets one in the file's Portuguese style, `gerarPdfFilipeta`, next to the existing `get...` methods.

I considered a different shape: an overload of `getPdfFilipetaPropz` that takes the list in place of the api. I decided against it. The name says "Propz", and its argument list mixes `ordenacao` and `ordemExibicao`, which only matter for the query. An overload differing only in the first parameter type would make the two calls easy to confuse. I also considered passing a nullable `PropzApi` and skipping the query when it is null. That would hide a branch inside a method whose callers always pass a real api. A separate method with only the parameters rendering needs is clearer.

The new method needs no `ordenacao` or `ordemExibicao`. The caller has already chosen the list and its order. The cpf stays because it feeds `p_codigo_cliente`. The name stays because it feeds `p_nome_cliente`. The layout supplies the other eight parameters. I will not move the "CARO CLIENTE" default into the class. The print screen substitutes it before calling, and doing it here would change what an existing caller gets for an empty name.

Null is the main edge case, and it is where the two entry points must differ. `getDescontosPersonalizados` returns null instead of an empty list, and the new method exists to accept that result. So it treats null and empty alike and returns the same zero-length array `getPdfFilipetaPropz` returns for an empty list. A caller can then pass the result straight through and check the length, as they already do. Inside `getPdfFilipetaPropz`, though, a null from `promotionShowcase` currently hits `descontos.isEmpty()`. That throws a NullPointerException, which the catch turns into a `RuntimeException` with a null message. I don't want to change what that path reports, so `getPdfFilipetaPropz` keeps its plain `descontos.isEmpty()` check before delegating. The null-tolerant check lives only in the new method.

Exception behaviour needs the same care. The existing method wraps every failure in `new RuntimeException(ex.getMessage())`. The new method keeps that try/catch around the Gson, Jasper and file work, so its failures look exactly like today's. `getPdfFilipetaPropz` keeps its own try/catch around the query and the delegation. If rendering fails, the inner `RuntimeException` is caught by the outer handler and rewrapped with its own message. The caller of `getPdfFilipetaPropz` still gets a `RuntimeException` whose message is the original failure's message, as today. The stack is the same depth, and the type and message are unchanged. `getPdfFilipetaPropz` keeps its `throws AplicacaoException, IOException` clause so no caller's compile situation changes.

The new method declares no checked exceptions. Everything inside is caught, so a screen holding a list can call it without a try block.

Concretely, the existing javadoc and opening lines of `getPdfFilipetaPropz` become a complete short method: javadoc, signature, try, query, empty check, a return of `gerarPdfFilipeta(descontos, cpfCnpj, nomeCliente, layout)`, then its own catch and closing brace. Right after it comes the new method's javadoc, signature, null-or-empty check and a fresh `try{`. The following lines, from the Gson comment through the PDF read and the existing catch, then form the body of the new method unchanged. The template comment "loaded and compiled again on every call" stays true, because each call to either entry point still reaches that code once.

Comments need mending in four places. The class header names the two public methods and what they return, so it gains a sentence saying the filling and exporting can be done for a list the caller already holds. The javadoc of `getPdfFilipetaPropz` says it hands its query result to the new method, and keeps the zero-length and `RuntimeException` notes. The new method gets a javadoc stating that null or empty gives a zero-length array and that failures carry only the original message. The javadoc of `getDescontosPersonalizados` gets a sentence that its result, null included, can go straight to the new method. That is the pairing the feature exists for.

An example under the present code. A screen calls `getDescontosPersonalizados(api, "52998224725", 1, 1)` and gets two promotions. To print, it must call `getPdfFilipetaPropz(api, "52998224725", 1, "JOSE DA SILVA", lf, 1)`, which queries again on "print" and renders whatever comes back, possibly a different pair. Under the new code, the screen calls `gerarPdfFilipeta(lista, "52998224725", "JOSE DA SILVA", lf)` with the two promotions it holds. It gets a PDF of exactly those two, with `p_codigo_cliente` set to "52998224725", and no second call to the service.

A second example. For a cpf with nothing to show, `getDescontosPersonalizados` returns null. Today there is no way to feed that to the renderer. Under the new code, `gerarPdfFilipeta(null, "11144477735", "ANA", lf)` returns a zero-length array, as `getPdfFilipetaPropz(api, "11144477735", 1, "ANA", lf, 1)` already does for an empty showcase. The existing test's `assertArrayEquals(new byte[0], ...)` expectation still holds for the API path because that path is unchanged up to the empty check.

A test should pin several things. The new method returns `new byte[0]` for both null and an empty list. For a non-empty list it returns a non-empty array starting with the PDF signature. `getPdfFilipetaPropz` still returns a zero-length array for an empty showcase. It should also check that a failure inside rendering still reaches a `getPdfFilipetaPropz` caller as a `RuntimeException` with the original message. A test that renders from a list built in the test, without any api, would be valuable on its own: it exercises the template without the network.

@@ -2,8 +2,9 @@
  * Produces personalised promotion data for a customer from PropzApi. getPdfFilipetaPropz fetches
  * promotions for the "print" channel and turns them into JSON with Gson. It then fills the
  * classpath JasperReports template with that JSON and the layout texts, and returns the exported
- * PDF as bytes. getDescontosPersonalizados returns the same kind of list, or null when there is
- * nothing to show.
+ * PDF as bytes. gerarPdfFilipeta does the filling and exporting for a list the caller already
+ * holds, so a PDF can be built without a second query. getDescontosPersonalizados returns the
+ * same kind of list, or null when there is nothing to show.
  */
 package br.com.zenrotec.pedido.fidelidade;
 
@@ -52,9 +53,10 @@
     }
     
     /**
-     * An empty promotion list yields a zero-length array rather than a PDF, so callers should
-     * check its length. Every failure inside is rethrown as a RuntimeException that carries only
-     * the original message.
+     * Queries the showcase on the "print" channel and hands the result to gerarPdfFilipeta. An
+     * empty promotion list yields a zero-length array rather than a PDF, so callers should check
+     * its length. Every failure inside is rethrown as a RuntimeException that carries only the
+     * original message.
      */
     public static byte[] getPdfFilipetaPropz(PropzApi propzApi, String cpfCnpj, int ordenacao, String nomeCliente, LayoutFilipeta layout, int ordemExibicao)
                                                                     throws AplicacaoException, IOException {
@@ -64,6 +66,25 @@
             if(descontos.isEmpty()){
                 return "".getBytes();
             }
+            
+            return gerarPdfFilipeta(descontos, cpfCnpj, nomeCliente, layout);
+        }catch (Exception ex) {
+            throw new RuntimeException(ex.getMessage()); 
+        }
+    }
+    
+    /**
+     * Builds the filipeta from promotions the caller already holds, such as the list returned by
+     * getDescontosPersonalizados, without querying PropzApi again. A null or empty list yields a
+     * zero-length array rather than a PDF. Every failure inside is rethrown as a RuntimeException
+     * that carries only the original message.
+     */
+    public static byte[] gerarPdfFilipeta(List<UserPromotion> descontos, String cpfCnpj, String nomeCliente, LayoutFilipeta layout) {
+        if(descontos == null || descontos.isEmpty()){
+            return "".getBytes();
+        }
+        
+        try{
 
             // Gson writes the UserPromotion fields as JSON keys, and the template's field
             // expressions read those keys.
@@ -108,7 +129,8 @@
     /**
      * An empty cpfCnpj skips the API call. Otherwise the showcase is queried with an empty channel
      * and 0 as its last argument. A timeout reaches the caller, and a null or empty result comes
-     * back as null, never as an empty list.
+     * back as null, never as an empty list. The result, null included, can go straight to
+     * gerarPdfFilipeta to print it without another query.
      */
     public static List<UserPromotion> getDescontosPersonalizados(PropzApi propzApi, String cpfCnpj, int ordenacao, int ordemExibicao)
             throws AplicacaoException, TimeoutException {
